When the server answers 429 and sends no usable error text, the user always sees "wait a minute", even if the response says exactly how long to wait. If a Retry-After header gives a whole number of seconds, the message should show that number instead.

For a response with no usable `error` field, the fallback text comes from a single chain of conditionals on `response.code()`. For 429 that chain always yields "Слишком много попыток. Подождите минуту." The fixed wording tells the user to wait a minute. The response may carry a Retry-After header that says how long the cashier really has to wait, and we ignore it. If the limit resets in ten seconds, the message asks for too long a wait. If it resets in five minutes, it invites retries that will fail again.

I want to move the status-to-text mapping into a small private helper that takes the okhttp `Response`, and have the fallback block assign `str` from it. Inside the helper, the 429 branch first reads `response.header("Retry-After")`. If the header parses as a positive integer after trimming, the text becomes "Слишком много попыток. Подождите N сек.". Otherwise the helper returns the same conditional chain as today, with unchanged wording for every code. A separate helper reads more clearly than stretching the nested ternary further, and it keeps the header lookup out of the labeled block.

Retry-After may also be an HTTP date. I don't parse that form. It, like a missing, empty, zero, negative or non-numeric value, falls back to the existing "минуту" text, and `NumberFormatException` is caught for that. Values too large for an int also throw and fall back. Nothing else changes: the status code passed to `ApiException`, the DTO code and the details are built as before, and only the fallback text for 429 can differ. Callers such as the pairing flow get the same exception type with the same fields. A test should cover a 429 with "Retry-After: 30", a 429 with a date value, a 429 with "0", and a 429 without the header. It should also confirm that 401, 5xx and 418 still give their current texts.

Examples: a 429 with an empty body and "Retry-After: 30" gives "Слишком много попыток. Подождите минуту." today, and "Слишком много попыток. Подождите 30 сек." afterwards. A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives the minute text both before and after. A 502 without an error field still gets the 5xx text.

@@ -69,12 +69,31 @@
             }
             // For example, a 502 without a usable error field gets the 5xx text, and a 418 gets
             // "Ошибка 418".
-            int code = response.code();
-            str = code == 401 ? "Не авторизовано" : code == 403 ? "Доступ запрещён" : code == 404 ? "Ресурс не найден" : code == 429 ? "Слишком много попыток. Подождите минуту." : (500 <= code && code < 600) ? "Сервер временно недоступен. Попробуйте ещё раз." : "Ошибка " + response.code();
+            str = statusMessage(response);
         }
         // The flag 8 drops any cause, while bit 16 stays clear, so the DTO's details are kept as
         // the body.
         return new ApiException(response.code(), apiErrorDto != null ? apiErrorDto.code : null, str, null, apiErrorDto != null ? apiErrorDto.details : noDetails, 8);
+    }
+
+    // Picks the fallback text from the HTTP status. For 429 a Retry-After header given in whole
+    // seconds replaces the generic "wait a minute" hint; a date or unparsable value keeps it.
+    private static String statusMessage(Response response) {
+        int code = response.code();
+        if (code == 429) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    int seconds = Integer.parseInt(retryAfter.trim());
+                    if (seconds > 0) {
+                        return "Слишком много попыток. Подождите " + seconds + " сек.";
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number of seconds, fall through to the generic text
+                }
+            }
+        }
+        return code == 401 ? "Не авторизовано" : code == 403 ? "Доступ запрещён" : code == 404 ? "Ресурс не найден" : code == 429 ? "Слишком много попыток. Подождите минуту." : (500 <= code && code < 600) ? "Сервер временно недоступен. Попробуйте ещё раз." : "Ошибка " + response.code();
     }
 
     // rethrows a checked exception without wrapping it
